When Android destroys the bottom-tabs activity and builds it again, for example after reclaiming its memory, the user always comes back to Home, whichever tab they were on. Nothing records the selected tab, so somebody reading in another section has to find their way back to it. We want the rebuilt activity to show the tab that was selected before, opened at its root screen, including when start-up goes through the language restart. A fresh launch should still begin on Home, and an intent for an expiring kit item should still take the user to the Ready tab.

The activity keeps no record of the selected tab. It overrides onStop, but nothing in it writes to the saved instance state, and onCreate ends once the incoming intent has been dealt with. The platform's TabHost does not save its current index by itself; it selects the first tab added to it, and that is index 0, Home. So any recreation discards the user's place, even though the bundle handed to onCreate is exactly where such a value belongs.

The saving half is simple: onSaveInstanceState writes tabHost.getCurrentTab() under one key. I make the override public, as the other lifecycle methods here are, which is legal whatever visibility the parent class gives it. The index is enough, because selectTab already takes an index, and the program's own checks compare getCurrentTab() with plain numbers.

The restoring half has a trap. One pass of onCreate sets up restartIntent, calls finish() and then startActivity(restartIntent). The instance that receives the saved bundle can therefore be one that is already going away, and its replacement is a new activity with a null bundle. Reading savedInstanceState at the end of onCreate alone would look right and still lose the tab on that route. I think an ordinary recreation usually goes through this pass, since the language step works from a stored counter, but that still has to be checked on a device.

So the index has to travel with the restart. The restarting pass already passes on the same intent, with its data and type put back, so an extra on that intent is the natural carrier. A preference would also survive, but it would outlive the process and send a fresh launch to an old tab. A static field would be lost in precisely the case where the process was killed. The extra belongs to this one restart and nothing else.

An extra can go stale, though. The system may hold on to an intent and deliver it again on a later launch that has no saved state. For that reason the restarting pass always writes the value, and savedTab gives 0 when the bundle is null, so a leftover 3 is overwritten with 0 and that launch opens Home. The instance that finally uses the extra also takes it off its own intent.

Order matters in reopenSelectedTab. On the restarting pass getIntent() is the very object that was just given to startActivity, so that instance must not touch it. The isFinishing() check therefore comes first and returns before the extra is removed. After that the saved state is preferred when there is any, because it is newer than whatever the intent carries, and the extra is read only when the bundle is null.

An intent for an expiring kit item sets openedFromIntent and selects the Ready tab before reopenSelectedTab runs. I let that win and skip the saved tab. Selecting another tab straight afterwards would leave the kit details waiting on a screen the user is not looking at. The offer to import a plan kit is only a dialog, so the saved tab can open underneath it without conflict.

Going through selectTab rather than calling tabHost.setCurrentTab directly means any restored back stack is emptied first, so the tab opens at its root with no screens from the old instance stacked on it. This does not bring back the detail screen the user had open; only the tab returns, and that is the promise I want to keep. For index 0 nothing needs doing, because the tab host already starts there, and skipping it avoids a needless re-selection of Home.

Take a user on index 3 when the activity is destroyed. At present the bundle holds no tab, and the rebuilt activity shows index 0. With the new lines the bundle holds 3; if the first new instance restarts itself, restartIntent carries 3, and the next instance reads it, removes it and calls selectTab(3). If there is no restart, 3 comes straight from the bundle. For a fresh launch the bundle is null, the extra is 0 or absent, and Home stays selected just as it does now.

Tests should pin down both routes: recreating with a bundle that leads directly to the saved tab, and recreating through the restart, where the started intent must carry the index and the instance built from it must show that tab. A third case should start from an intent holding a leftover index with no bundle, send it through the restarting pass and expect Home. A fourth should combine a saved index with an expiring-item intent and expect the Ready tab.

@@ -3,6 +3,8 @@
  * whichever screen fragment is shown. onCreate first runs a language step kept in preferences,
  * which may finish and restart the activity. It then builds the tabs and handles an incoming
  * intent, either opening the Ready tab for an expiring kit item or offering to import a plan kit.
+ * The selected tab is kept in the saved instance state and reopened when the activity is
+ * recreated, also when the language step restarts it on the way.
  * Fragments and listeners drive navigation through the public helpers: the replace helpers swap
  * the container, selectTab empties the back stack before switching tabs, and the background and
  * title setters restyle the action bar. onResume puts back a pending ShakeAlert setup step and
@@ -60,6 +62,12 @@
 @SuppressWarnings("deprecation")
 public class BottomTabs extends UpdateFragmentActivity implements ReclickableTabHost.OnReclickListener {
 
+	/**
+	 * Key of the selected tab's index, both in the saved instance state and, for the language
+	 * restart, as an extra of the intent that starts the new instance.
+	 */
+	private static final String SELECTED_TAB = "selectedTab";
+
 	public boolean refreshTabs;
 	/**
 	 * Set to true, together with kitId and itemCategory, when the activity is opened from an
@@ -331,6 +339,10 @@
 			restartIntent.setData(restartIntent.getData());
 			// setData clears the type, which the expiry notification's intent carries
 			restartIntent.setDataAndType(restartIntent.getData(), type);
+			// The new instance does not get this one's saved state, so the selected tab travels in
+			// the intent. Without saved state this writes 0, which also overwrites an index left
+			// over from an earlier restart.
+			restartIntent.putExtra(SELECTED_TAB, savedTab(savedInstanceState));
 			finish();
 			startActivity(restartIntent);
 
@@ -427,6 +439,35 @@
 			}
 		}
 
+		reopenSelectedTab(savedInstanceState);
+
+	}
+
+	/**
+	 * The tab index held in the saved state, or 0, the Home tab, when there is none.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		return savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB, 0);
+	}
+
+	/**
+	 * Selects the tab that was shown before the activity was recreated. The index comes from the
+	 * saved state or, after a language restart, from the intent. The tab opens at its root screen.
+	 */
+	private void reopenSelectedTab(Bundle savedInstanceState) {
+		// An instance that restarts itself leaves the extra in place for the new one.
+		if (isFinishing()) {
+			return;
+		}
+
+		int index = savedInstanceState != null ? savedTab(savedInstanceState) : getIntent().getIntExtra(SELECTED_TAB, 0);
+		// The extra counts for one start only.
+		getIntent().removeExtra(SELECTED_TAB);
+
+		// An expiring kit item has already chosen the Ready tab, and Home is selected anyway.
+		if (!openedFromIntent && index > 0) {
+			selectTab(index);
+		}
 	}
 
 	@Override
@@ -523,6 +564,15 @@
 			
 		}
 	
+	/**
+	 * Keeps the index of the selected tab, which TabHost does not save by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, tabHost.getCurrentTab());
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
